The shared test helpers only let a test act as two fixed users. Signing in always makes the device user 1 with a hard-coded phone and name, and requests sent to the stub backend always go as user 2. The backend's answer is also closed unread, so a test cannot tell whether a request was accepted or see what came back. Tests should be able to sign in as, and send requests as, any user the backend was started with, and read or require the answer. Existing callers must behave exactly as they do now.

The toolkit keeps a stub backend in a static field. startBackend seeds it with one user per phone and gives user N the token "token-" followed by N. Two helpers then lean on that numbering, each in its own fixed way. signIn writes ID 1, "token-1", "+15550001" and "Me" into the preferences. asUser2 builds an OkHttp request to backend.url(path) with the header token set to "token-2", sends it as GET when there is no body and as POST when there is, closes the response without reading it, and idles the main looper.

The gaps follow directly from those lines. If a test starts the backend with three phones, "token-3" exists on the server, but no helper can send anything with it. A test that wants the device to be someone other than user 1 has to write the four preference values by hand. The token scheme is spelled out three times: in the loop, in signIn's literal and in asUser2's header. And because asUser2 calls execute().close() without looking at the response, a request the backend refuses is silently treated like one it accepted. The test then fails later, on some list that never changed, without pointing at the request that was refused. A test that wants to check what the backend returns, such as a list it serves, cannot reach that body at all.

I want one clear way to act as any seeded user, on the device and against the backend, plus a way to read the backend's answer. The first step is a small helper, token(int user), that returns "token-" + user. The startBackend loop uses it, so the rule lives in one place. For the first phone backend.users.size() is 1 after addUser, so token(1) is "token-1", exactly as before. The comment above that loop about evaluation order stays true as written, because it speaks of the size, not of how the string is built.

signIn gains an overload taking the user number, the phone and the username. It writes the ID, token(user), the phone and the username in the same order as today. The phone and username are only stored on the device, so the overload's comment says they should match what the backend was started with. I leave them as parameters rather than looking them up on the backend. I only know that the backend exposes users and addUser(phone).token, and I should not guess at its element type. The parameterless signIn becomes signIn(1, "+15550001", "Me"), which stores ID 1, "token-1", "+15550001" and "Me". That is the same four values as now, so every test that calls signIn() sees no difference.

For requests, I split sending from reading. A new reply(int user, String path, RequestBody body) builds the same request as asUser2 did: the same URL from backend.url(path), the same GET or POST choice on body == null, and the header set to token(user). It executes the request inside a try-with-resources so the response is always closed. Before closing, it captures the status code and the body text. response.body() can be null in OkHttp's signature, so a null body becomes an empty string. After the try block it idles the main looper, as asUser2 did, and returns the captured answer. The IOException handling stays the same: wrapped in UncheckedIOException.

The answer needs somewhere to live. I add a small nested static class, Reply, holding the code and the body text as final public fields. It has ok() for any status from 200 up to but not including 300. It also has as(Class<T>), which feeds the body through the existing model helper. That lets a test turn a JSON answer into a model the same lenient way it builds test models. I nest it rather than returning a raw OkHttp Response, because the response must be closed before the looper is idled, and once closed its body can no longer be read. Copying the two values out avoids that trap and keeps OkHttp out of every test.

On top of reply sit two thin helpers. asUser(int user, path, body) sends and ignores the answer, which is the general form of today's asUser2. answer(int user, path, body) fails the test unless ok() holds. Its failure message names the path, the code and the body, and on success it returns the body text. Tests that expect acceptance get a failure at the request itself, and tests that expect a refusal can call reply and check the code.

asUser2 keeps its name and signature and becomes asUser(2, path, body). It is already used with "SendMessage" and a JSON body in the group tests, and that call must keep doing what it does. It still sends the same POST with "token-2" and still idles afterwards. It still does not check the status, so nothing that passes today can start failing. The only internal difference is that the body is now read before the close rather than discarded, which the caller cannot observe.

I considered simply adding a status assertion to asUser2. That would sharpen every existing call, but I cannot be sure from here that each request the tests send is answered with a 2xx. Some may probably be sent to provoke an error path in the app. So the strict check lives in answer, which tests choose deliberately, and asUser2 stays as permissive as it is.

Here is one worked example. Take startBackend("+15550001", "+15550002", "+15550003"). Under the present lines, the only ways to act as a user are signIn for user 1 on the device and asUser2 for user 2 against the server. User 3's "token-3" cannot be reached. Under the new lines, asUser(3, "SendMessage", json(...)) sends the POST with "token-3". signIn(2, "+15550002", "Bob") makes the device user 2 with "token-2".

Here is a second. Suppose a test sends as user 4 while the backend holds only three users. Today, if that went through asUser2's pattern, any status would be closed unseen. Now reply(4, path, body) returns a Reply whose code the test can assert on, with ok() false for anything outside 200 to 299. answer(4, ...) would fail with a message such as the path, "answered", the code and whatever text the backend sent.

Some edge cases remain. If backend is null because startBackend was never called, backend.url(path) throws just as it does today, and I add no guard for it. The idle still happens only after a successful exchange, as before, because an IOException leaves through the catch before reaching idle. Reading the body could itself throw IOException; that is caught and wrapped in the same way as a failed call.

A few comments also need care. The class comment at the top says the helpers "sign in". It should now say they can sign in or send requests as any user the backend was started with and read its answers. The old inline comment in asUser2 said the response is closed unread. It moves into reply and is reworded, because the answer is now read and closed before the looper is idled.

Tests using these helpers should pin down a few things. An accepted request returns a Reply with ok() true and a body that as() can turn into a model. A request with a token of a user who was never seeded is reported through its code rather than passing silently. signIn() still yields ID 1 and "token-1". And asUser2 still drives the same app-side update it drives today.

@@ -1,7 +1,8 @@
 /*
  * Gives every Robolectric test a shared toolkit: a stub backend held in a static field, started
- * per test and stopped after each, plus helpers that sign in, store Realm rows, open screens,
- * click, type and read list rows. Backend and Rx answers arrive on the main looper, so the helpers
+ * per test and stopped after each, plus helpers that sign in or send requests as any user the
+ * backend was started with and read its answers, store Realm rows, open screens, click, type and
+ * read list rows. Backend and Rx answers arrive on the main looper, so the helpers
  * idle it or poll through waitFor until a condition holds. started() takes the next started intent
  * off the application's queue, and open turns it into that screen.
  */
@@ -71,20 +72,46 @@
      */
     protected static Backend backend;
 
+    /** What the backend answered one request: its status code and its body read as text. */
+    public static final class Reply {
+        public final int code;
+        public final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /** True for any 2xx status. */
+        public boolean ok() { return code >= 200 && code < 300; }
+
+        /** Reads the body as that model, leniently like the test JSON in model. */
+        public <T> T as(Class<T> type) { return model(type, body); }
+    }
+
     /** Robolectric drops the post that re-arms ButterKnife's click debouncer. */
     @Before
     public void armClicks() { ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true); }
 
     public static Application context() { return RuntimeEnvironment.getApplication(); }
 
+    /** The token startBackend gives user N, the user added for its Nth phone. */
+    public static String token(int user) { return "token-" + user; }
+
     /**
      * Signs in as user 1 with "token-1", the token startBackend gives its first phone.
      */
-    public static void signIn() {
-        PreferenceManager.setID(context(), 1);
-        PreferenceManager.setToken(context(), "token-1");
-        PreferenceManager.setPhone(context(), "+15550001");
-        PreferenceManager.setUsername(context(), "Me");
+    public static void signIn() { signIn(1, "+15550001", "Me"); }
+
+    /**
+     * Signs in as that user with the token startBackend gives it. The phone and username are only
+     * stored on the device, so they should match what the backend was started with.
+     */
+    public static void signIn(int user, String phone, String username) {
+        PreferenceManager.setID(context(), user);
+        PreferenceManager.setToken(context(), token(user));
+        PreferenceManager.setPhone(context(), phone);
+        PreferenceManager.setUsername(context(), username);
     }
 
     /** A user per phone, user N with token "token-N". */
@@ -96,7 +123,7 @@
         }
         // Java evaluates addUser before the right-hand side, so the size already counts the new
         // user: starting from no users, two phones get "token-1" and "token-2".
-        for (String phone : phones) backend.addUser(phone).token = "token-" + backend.users.size();
+        for (String phone : phones) backend.addUser(phone).token = token(backend.users.size());
         return backend;
     }
 
@@ -121,17 +148,32 @@
         backend = null;
     }
 
-    public static void asUser2(String path, RequestBody body) {
-        try {
-            // Sent as user 2 through that user's token, as GET without a body and POST with one.
-            // The response is closed unread, and the main looper is then idled so that work it
-            // posted runs before the caller checks.
-            new OkHttpClient().newCall(new Request.Builder().url(backend.url(path)).header("token", "token-2")
-                    .method(body == null ? "GET" : "POST", body).build()).execute().close();
+    public static void asUser2(String path, RequestBody body) { asUser(2, path, body); }
+
+    /** Sends as that user and drops the answer, whatever its status. */
+    public static void asUser(int user, String path, RequestBody body) { reply(user, path, body); }
+
+    /** Sends as that user and fails the test unless the answer has a 2xx status; returns its body. */
+    public static String answer(int user, String path, RequestBody body) {
+        var reply = reply(user, path, body);
+        assertTrue(path + " answered " + reply.code + ": " + reply.body, reply.ok());
+        return reply.body;
+    }
+
+    public static Reply reply(int user, String path, RequestBody body) {
+        Reply reply;
+        // Sent through that user's token, as GET without a body and POST with one. The answer is
+        // read and closed before the main looper is idled, so that work the request posted runs
+        // before the caller checks.
+        var request = new Request.Builder().url(backend.url(path)).header("token", token(user))
+                .method(body == null ? "GET" : "POST", body).build();
+        try (var response = new OkHttpClient().newCall(request).execute()) {
+            reply = new Reply(response.code(), response.body() == null ? "" : response.body().string());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         idle();
+        return reply;
     }
 
     public static RequestBody json(String json) { return RequestBody.create(MediaType.get("application/json"), json); }
